Binding a cart row in the e-commerce cart adapter spells out the full path to the product for nearly every value it reads. The undiscounted line total is written twice, and the plus, minus and close handlers each carry their own copy of the same guard, quantity change and log call. A change to the quantity rule has to be made three times, and a missed copy is easy to overlook. Please remove this repetition so that each rule is stated once. Displayed texts, quantity behaviour, log output and the listener calls must stay exactly as they are.

The binding code reads everything through `ecommerceUserCart.products[position]`. For a deal row that expression is evaluated ten times before any click handler is attached: for the image, the title, the displayed quantity, the deal flag, two quantities and two prices in the totals, and the two parts of the unit text. None of this is wrong, but the long prefix hides the short part of each line that actually matters.

Two rules are also written more than once. The undiscounted total, quantity times `price.toDouble()`, is computed in the deal branch as `actualPrice` and in the other branch as `currentPrice`, so the same value has two names. The three click handlers share a guard on `quantity > 0`, an assignment, a `Log.d` call and a listener call. They differ only in the new quantity and in which listener method they use.

For the display part, a local `product` and a local `variant` are enough. Binding runs straight through, so holding the row's product in a local gives the same values as looking it up each time. The image, title, quantity and unit text then read directly from these two names, and the unit size and unit of measure are still joined with no space.

The undiscounted total becomes `fullTotal`, computed once before the deal check. Both branches already need it, so no row does work that it avoided before. A `price` text that cannot be parsed makes binding fail today in either branch, and it still does; the failure merely happens slightly earlier, before the visibility is set. The deal branch keeps its own `dealTotal`, because the discounted amount is used only there.

I keep `quantity * discount_price` exactly as it is written, with the conversion to a whole number applied to the product. Routing both prices through one helper that takes a `Double` is tempting, but it would force a conversion on `discount_price` before the multiplication. If that field is a `Float`, the rounding could shift and a total near a whole rupee could be cut differently. That risk is not worth saving one line.

The two prefixes also differ: the main price uses "Rs." and the undiscounted price uses "Rs. " with a trailing space. It looks like an inconsistency, but it is text the customer sees, and this work is meant to leave the display alone. So I keep both literals in place and do not fold them into a shared formatter.

For the buttons, I put the guard, the assignment and the log call into a private `changeQuantity`, which takes the position and a function from the old quantity to the new one. It returns whether anything changed, and the handler calls the listener only when it did. A plain delta would suit plus and minus, but close sets the quantity to zero whatever it was, so a function covers all three cases without a special one.

The listener call stays in each handler instead of becoming another parameter. It is the part that really differs: minus calls `subItem`, while plus and close both call `addItem`. Close reporting through `addItem` is surprising enough that its comment points it out, so it should stay readable at the place where it happens. The order is also preserved, because the quantity is changed and logged before the listener receives the product.

The handlers must not simply reuse the `product` local from binding. Today they look up `products[position]` when the button is pressed, and a captured local would instead fix the product at bind time. If the list is altered without rebinding the row, the two could name different products. I therefore have `changeQuantity` do its own lookup, and the handler looks the product up again for the listener. The comment on the helper says so, because capturing the local would look like an obvious next simplification.

Take a non-deal row with quantity 3 and price 49.99. The present lines compute 149.97 in the else branch and show "Rs.149" with the second price hidden; the new lines compute the same product as `fullTotal`, cut it to 149 and show the same text. For a deal row with quantity 2, price 50 and discount price 40, both forms show "Rs.80" as the price and "Rs. 100" as the undiscounted total.

For the buttons, start with quantity 1 and press minus. The present handler passes the guard, stores 0, logs 0 and calls `subItem`. In the new form `changeQuantity` stores and logs 0 and returns true, so `subItem` is called with the same product. A second press finds 0, so nothing is stored or logged and no listener method runs, in either form. With quantity 4, close stores 0 and calls `addItem`. The comment in the minus handler refers to "the check", which now sits in the helper, so I reword it to name `changeQuantity`.

The function parameter is typed as `Int` to `Int`. The field is probably an `Int`, since it is incremented by 1 and assigned a literal 0, but its declaration has to be checked when this is compiled. On the caller side, the checkout fragment constructs the adapter with a context, the cart response and itself as the listener. The new helper is private and the constructor needs no change, so that call works as before.

A test should pin the texts and the second price's visibility for one deal row and one ordinary row, ideally by binding the same holder first as one and then as the other. For the handlers it should press each button at quantities 0, 1 and something larger, and check the stored quantity, which listener method is called, and that the listener already sees the new quantity. One further case is worth having: replace the product at a position after binding, press plus without rebinding, and expect the replacement to be the one that changes.

@@ -57,57 +57,67 @@
      * quantity 3 at a price of 49.99 gives 149.97, shown as Rs.149.
      */
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        Glide.with(context).load(ecommerceUserCart.products[position].product_image)
+        val product = ecommerceUserCart.products[position]
+        val variant = product.product_variant
+        Glide.with(context).load(product.product_image)
             .into(holder.image)
-        holder.title.text = ecommerceUserCart.products[position].product_title
-        holder.unitCount.text = ecommerceUserCart.products[position].product_variant.quantity.toString()
+        holder.title.text = product.product_title
+        holder.unitCount.text = variant.quantity.toString()
+        val fullTotal = (variant.quantity * variant.price.toDouble()).toInt()
         // Deal rows show the discounted total as the price and the undiscounted total in the
         // second view. The visibility is set in both branches because a recycled row may still
         // carry the other state.
-        if(ecommerceUserCart.products[position].product_variant.is_deal){
-            holder.actualPrice.visibility=View.VISIBLE
-            val currentPrice = ecommerceUserCart.products[position].product_variant.quantity*ecommerceUserCart.products[position].product_variant.discount_price
-            val actualPrice =  ecommerceUserCart.products[position].product_variant.quantity*ecommerceUserCart.products[position].product_variant.price.toDouble()
-            holder.price.text = "Rs." + currentPrice.toInt()
-            holder.actualPrice.text = "Rs. " + actualPrice.toInt()
-        }else{
-            holder.actualPrice.visibility=View.GONE
-            val currentPrice = ecommerceUserCart.products[position].product_variant.quantity*ecommerceUserCart.products[position].product_variant.price.toDouble()
-            holder.price.text = "Rs." + currentPrice.toInt()
+        if (variant.is_deal) {
+            holder.actualPrice.visibility = View.VISIBLE
+            val dealTotal = (variant.quantity * variant.discount_price).toInt()
+            holder.price.text = "Rs." + dealTotal
+            holder.actualPrice.text = "Rs. " + fullTotal
+        } else {
+            holder.actualPrice.visibility = View.GONE
+            holder.price.text = "Rs." + fullTotal
         }
         // Unit size and unit of measure are joined with no space between them.
         holder.measureUnit.text =
-            "${ecommerceUserCart.products[position].product_variant.unit_count}${ecommerceUserCart.products[position].unit_of_measure}"
+            "${variant.unit_count}${product.unit_of_measure}"
 
 
         // Only quantities above zero can be raised, so a product at zero cannot be raised from
         // this button.
         holder.addUnit.setOnClickListener {
-            if (ecommerceUserCart.products[position].product_variant.quantity > 0) {
-                ecommerceUserCart.products[position].product_variant.quantity += 1
-                Log.d("Your Activity", ecommerceUserCart.products[position].product_variant.quantity.toString())
+            if (changeQuantity(position) { quantity -> quantity + 1 }) {
                 buttonListener.addItem(ecommerceUserCart.products[position])
             }
         }
         holder.subUnit.setOnClickListener {
-            // The check lets a quantity of 1 drop to 0, after which none of the three buttons
+            // changeQuantity lets a quantity of 1 drop to 0, after which none of the three buttons
             // changes it, since each one requires a quantity above zero.
-            if (ecommerceUserCart.products[position].product_variant.quantity > 0) {
-                ecommerceUserCart.products[position].product_variant.quantity -= 1
-                Log.d("Your Activity", ecommerceUserCart.products[position].product_variant.quantity.toString())
+            if (changeQuantity(position) { quantity -> quantity - 1 }) {
                 buttonListener.subItem(ecommerceUserCart.products[position])
             }
         }
 
         // Removing sets the quantity to zero and reports the change through addItem
         holder.close.setOnClickListener {
-            if (ecommerceUserCart.products[position].product_variant.quantity > 0) {
-                ecommerceUserCart.products[position].product_variant.quantity = 0
-                Log.d("Your Activity", ecommerceUserCart.products[position].product_variant.quantity.toString())
+            if (changeQuantity(position) { 0 }) {
                 buttonListener.addItem(ecommerceUserCart.products[position])
             }
         }
 
+    }
+
+    /**
+     * Replaces the quantity of the product at the given position with the result of change and
+     * logs it. Returns false and changes nothing when the quantity is not above zero. The product
+     * is looked up here, at the time of the click, and not taken from the time of binding.
+     */
+    private fun changeQuantity(position: Int, change: (Int) -> Int): Boolean {
+        val variant = ecommerceUserCart.products[position].product_variant
+        if (variant.quantity <= 0) {
+            return false
+        }
+        variant.quantity = change(variant.quantity)
+        Log.d("Your Activity", variant.quantity.toString())
+        return true
     }
 
     /**
